When a page request started by scrolling to the end of the news list fails, the adapter has no good way to find out. If the owner does nothing, the loading row spins forever and no request is ever made again. If the owner refreshes the adapter, the next bind of the last row fires a new request straight away, which can loop while there is no connection.

The owner should be able to report a failed load. The loading row should then show a message the user can tap to try again, and nothing should be requested automatically until then.

The adapter drives paging from onBindViewHolder. When the bound position is the last one, more data is available, a listener is set and isLoading is false, it sets isLoading to true and calls loadMoreListener.onLoadMore(). The only thing that ever sets isLoading back to false is notifyDataChanged(). That method calls notifyDataSetChanged() and clears the flag. The owner sets the listener to post loadMore(notizie.size(), where, search) on the RecyclerView. It calls notifyDataChanged() after changing the list, and it calls setMoreDataAvailable(false) when the server has nothing left.

This gives the owner two ways forward when a request fails, and both are poor. It can stay silent. Then isLoading stays true for as long as the adapter lives, and the row at the end keeps showing whatever row_load draws, probably a progress indicator. Or it can call notifyDataChanged(). Then every row is redrawn and isLoading is cleared before the layout pass rebinds. The last position, if it is on screen, meets the condition again at once and fires another request. Take a list of 10 rows whose last one is probably the load row the owner keeps at the end. Today, binding position 9 passes 9 >= 10 - 1 and starts a load. If the load fails and the owner refreshes, position 9 is bound again and another load starts immediately. With no network this repeats for as long as the row stays visible.

What is missing is a third state besides "idle" and "loading": "the last load failed". While a load has failed, binding the last row must not start a request. The load row must look different and must offer a way to ask again. I add a boolean isLoadFailed beside isLoading and isMoreDataAvailable, and a public notifyLoadFailed() for the owner to call from its error path. That method clears isLoading, sets isLoadFailed and redraws only the load rows. The auto-trigger in onBindViewHolder gains a !isLoadFailed term. After that, position 9 in the example can be rebound any number of times without firing.

For the retry itself I considered having the owner call notifyDataChanged() again from a button of its own. That puts the UI in the wrong place. The adapter already owns the load row and already owns the moment a request starts, so the tap belongs here. A private retryLoad() clears isLoadFailed, sets isLoading, redraws the load rows and then calls the listener. The flags are set before the redraw, so when the last row is rebound the trigger sees isLoading true and does not fire a second request. retryLoad also ignores the tap when no failure is pending, when a load is already running, when isMoreDataAvailable is false, or when there is no listener. This matches the conditions of the automatic path.

The harder question is how to show the message. The load row comes from R.layout.row_load, and this class knows nothing of its structure beyond the fact that it is a View. Its root might be a ProgressBar or some container, so I cannot add a child to it. I also cannot look up an id inside it that I am not sure exists. So onCreateViewHolder wraps it instead. It creates a FrameLayout with RecyclerView.LayoutParams of match_parent by wrap_content. It inflates row_load into that frame, with attachToRoot false so that the root's own width, height and margins become FrameLayout.LayoutParams. It then adds a TextView under it, centred, with 16dp of padding worked out from the display density. The TextView carries the retry text, is GONE at first, and calls retryLoad() on click. The lambda parameter is named v because view is already a local in that branch.

LoadHolder was an empty static class. It now keeps references to the row_load view and the message, and gains bindState(boolean failed), which shows exactly one of the two. It can stay static, because the click listener is attached in onCreateViewHolder, where the adapter's retryLoad is in reach. onBindViewHolder used to skip load rows entirely. Now it calls bindState(isLoadFailed) on them, so a recycled load holder always reflects the current state rather than whatever it showed last.

I redraw only the load rows, through a small notifyLoadRows() helper. It walks the shared list and calls notifyItemChanged for every index whose view type is not TYPE_NOTIZIA. Calling notifyDataSetChanged() here would rebind every news row to flip one footer, and would throw away item animations. Normally there is one load row, at the end, so the loop is cheap. notifyItemChanged must not run while the RecyclerView computes a layout. The owner's listener already defers its work with post, so its failure callback probably arrives outside layout anyway. retryLoad runs from a click, which is also safe.

notifyDataChanged() now also clears isLoadFailed. When the owner changes the list, whether after a successful page or a full reload for a new search, any earlier failure no longer applies. The load rows must go back to their normal look, and automatic paging must resume. Its comment now says both flags are cleared. setMoreDataAvailable is untouched. It already stops automatic requests, and retryLoad checks it too, so a failure followed by "no more data" cannot be retried.

There are a few edge cases. If the owner reports a failure when no load row is in the list, nothing is redrawn. isLoadFailed still suppresses the automatic trigger until the next notifyDataChanged(). That is the intended "do not retry on your own" behaviour, but the user then has nothing to tap, so the owner should probably keep its load row while reporting the failure. If notifyLoadFailed() is called when no load is running, it simply switches the footer to the message, which is harmless. Several load rows would all show the message, and a tap on any of them triggers one request, because the first tap sets isLoading.

Existing callers are unaffected. The constructor, setLoadMoreListener, notifyDataChanged and setMoreDataAvailable keep their signatures. A caller that never calls the new method never sets isLoadFailed, so the trigger condition and the load row behave as before. The wrapped row_load keeps its visible look, and the hidden message takes no space while GONE. The news rows and their click handler are untouched. The map sent to serviceOpen.getInterstialAd is unchanged.

The retry text is a literal constant in Italian, next to TYPE_NOTIZIA. The rest of the file's user-facing vocabulary is Italian, and this class cannot add a string resource on its own. The header comment and the note on mContext are updated: mContext now also builds the message views, and load rows are no longer "empty" holders.

A test should pin down the following. With 10 rows and a listener, binding position 9 calls onLoadMore exactly once. After notifyLoadFailed(), binding position 9 again does not call it, and a LoadHolder is bound with the message visible and row_load gone. A click on the message calls onLoadMore once, and an immediate rebind of position 9 does not add a second call. After setMoreDataAvailable(false), the click does nothing. After notifyDataChanged(), the load row shows row_load again and binding position 9 fires a new request.

@@ -1,18 +1,22 @@
 /*
  * Shows news items in a RecyclerView and asks for more items when the end of the list is reached.
  * Each dataNotizie whose type is "notizia" gets a NotiziaHolder filled from its fields. Any other
- * type gets an empty LoadHolder built from row_load. Binding the last position calls the
- * registered OnLoadMoreListener, and isLoading blocks further calls until the owner changes the
- * shared list and calls notifyDataChanged. setMoreDataAvailable(false) stops further requests
- * altogether.
+ * type gets a LoadHolder built from row_load, wrapped together with a retry message that stays
+ * hidden until a load fails. Binding the last position calls the registered OnLoadMoreListener,
+ * and isLoading blocks further calls until the owner changes the shared list and calls
+ * notifyDataChanged, or reports a failure with notifyLoadFailed. After a failure no automatic
+ * request is made; the load rows show the retry message and a tap on it asks for the same page
+ * again. setMoreDataAvailable(false) stops further requests altogether.
  */
 package com.tormeno.miuristruzione.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,10 +42,13 @@
      * which onCreateViewHolder inflates as a load row.
      */
     private final int TYPE_NOTIZIA = 0; // Tipo riga notizia
+    // Testo mostrato nella riga di caricamento quando l'ultimo caricamento è fallito
+    private static final String LOAD_ERROR_MESSAGE = "Caricamento non riuscito. Tocca per riprovare";
 
     /**
      * Kept for the row click handler, which passes it with mContext to
-     * serviceOpen.getInterstialAd; mContext also builds the inflater.
+     * serviceOpen.getInterstialAd; mContext also builds the inflater and the retry message views
+     * of the load rows.
      */
     private final Activity mActivity;
     private final Context mContext;
@@ -54,6 +61,7 @@
     private OnLoadMoreListener loadMoreListener; // interface per caricare dati
     private boolean isLoading = false;   // Boolean variabile per controllare il caricamento dati
     private boolean isMoreDataAvailable = true; // Boolean variabile per verificare se è possibile caricare altri dati
+    private boolean isLoadFailed = false; // Boolean variabile per segnalare che l'ultimo caricamento è fallito
 
 
     public adapterNotizie(Activity mActivity, Context context, List<dataNotizie> notizie) {
@@ -71,26 +79,44 @@
             View view = inflater.inflate(R.layout.container_notizie, parent, false);
             return new NotiziaHolder(view);
         } else {
-            // Any view type other than TYPE_NOTIZIA gets the row_load layout, and onBindViewHolder
-            // binds no data to it.
-            View view = inflater.inflate(R.layout.row_load, parent, false);
-            return new LoadHolder(view);
+            // Any view type other than TYPE_NOTIZIA gets the row_load layout, wrapped in a
+            // FrameLayout together with a hidden message. onBindViewHolder shows the message in
+            // place of row_load while isLoadFailed is set, and a tap on it retries the load.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View view = inflater.inflate(R.layout.row_load, container, false);
+            container.addView(view);
+            TextView message = new TextView(mContext);
+            message.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(LOAD_ERROR_MESSAGE);
+            message.setVisibility(View.GONE);
+            message.setOnClickListener(v -> retryLoad());
+            container.addView(message);
+            return new LoadHolder(container, view, message);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //chiamata e controllo fine pagina per chiedere di rinnovare la pagina
-        if(position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null){
+        if(position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && !isLoadFailed && loadMoreListener != null){
             // Set before the listener is called, so later binds of the last row do not fire
-            // another request until notifyDataChanged clears it. Example: with 10 rows, binding
-            // position 9 triggers it (9 >= 10 - 1), provided more data is available and a listener
+            // another request until notifyDataChanged or notifyLoadFailed clears it. After a
+            // failure isLoadFailed keeps the last row from firing on its own; only a tap on the
+            // retry message asks again. Example: with 10 rows, binding position 9 triggers it
+            // (9 >= 10 - 1), provided more data is available, no failure is pending and a listener
             // is set.
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
-        // Load rows are skipped here; only TYPE_NOTIZIA holders get data.
+        // Notizia rows get their data; load rows only get the current failure state.
         if(getItemViewType(position)== TYPE_NOTIZIA)((NotiziaHolder)holder).bindData(notizie.get(position),position);
+        else ((LoadHolder)holder).bindState(isLoadFailed);
     }
 
     // Restituisce il tipo di visualizzazione View per la posizione specificata
@@ -119,10 +145,11 @@
 
     //per fare refresh dell lista notizie
     public void notifyDataChanged(){
-        // Redraws every row and then clears isLoading, so the next bind of the last row can start
-        // a new load.
+        // Redraws every row and then clears isLoading and isLoadFailed, so the next bind of the
+        // last row can start a new load and load rows go back to their loading look.
         notifyDataSetChanged();
         isLoading = false;
+        isLoadFailed = false;
     }
 
     //Imposta l'OnLoadMoreListener
@@ -130,10 +157,52 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    // Segnala che l'ultimo caricamento richiesto con onLoadMore è fallito
+    public void notifyLoadFailed() {
+        // Clears isLoading so a retry can start, but sets isLoadFailed so binding the last row
+        // does not start one on its own. Only the load rows are redrawn, to show the retry
+        // message; the notizia rows and the list itself are left as they are.
+        isLoading = false;
+        isLoadFailed = true;
+        notifyLoadRows();
+    }
+
+    // Riprova il caricamento dopo un errore, chiamato dal tocco sul messaggio della riga di caricamento
+    private void retryLoad() {
+        // A tap is ignored if no failure is pending, a load is already running, no more data is
+        // available or nobody listens. Otherwise the same flags as an automatic request are set
+        // before the listener is called, so the rebind of the last row does not fire twice.
+        if (!isLoadFailed || isLoading || !isMoreDataAvailable || loadMoreListener == null) return;
+        isLoadFailed = false;
+        isLoading = true;
+        notifyLoadRows();
+        loadMoreListener.onLoadMore();
+    }
+
+    // Ridisegna solo le righe di caricamento presenti nella lista
+    private void notifyLoadRows() {
+        for (int i = 0; i < notizie.size(); i++) {
+            if (getItemViewType(i) != TYPE_NOTIZIA) notifyItemChanged(i);
+        }
+    }
+
     // ViewHolder per la linea di caricamento
     static class LoadHolder extends RecyclerView.ViewHolder {
-        LoadHolder(View itemView) {
+        // The row_load view and the retry message share the holder's FrameLayout; only one of
+        // them is visible at a time.
+        final View progress;
+        final TextView message;
+
+        LoadHolder(View itemView, View progress, TextView message) {
             super(itemView);
+            this.progress = progress;
+            this.message = message;
+        }
+
+        // Mostra il messaggio di errore al posto della riga di caricamento se failed è true
+        void bindState(boolean failed) {
+            progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            message.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 
